Shutting a device down has its own call on the old home API, but making a device ring so it can be found does not. Callers must know that the find command is number 25 and must fill in an empty parameter string themselves. A dedicated find request would keep that command detail in the API.

Today every remote command except shutdown goes through sendDeviceCommand. It takes the raw command number, a time string, a parameter string and the device id, and posts them as Command, Time, Paras and To to deviceCommandUrl, with deviceCommandCode as the request code. shutDown is a narrower wrapper. It fixes Command to "24" and turns the delay into Paras. The doc comment on sendDeviceCommand says 25 means find, but nothing in the API names that command. The remote control screen probably passes 25 through a generic event type today. Any new screen that wants to locate a device has to repeat the number and remember to send an empty Paras.

I want a find call next to shutDown, built the same way with a fixed Command. It takes the device id and the send time. Unlike shutDown, it sends the Time entry, because the generic command path already sends one for find. I could add a command constant and route everything through sendDeviceCommand, but that would change two existing methods for no visible gain. A small method in the style of shutDown is the closest fit to how the file is written. sendDeviceCommand stays as it is, so the remote control screen keeps working.

For example, a find request for device abc with time t posts Command "25", Time t, Paras "" and To "abc", with deviceCommandCode as the request code. That is the same body a caller gets today from sendDeviceCommand(callback, 25, t, "", "abc"). A shutDown for abc with delay 0 still posts Command "24", Paras "0" and To "abc", with no Time entry.

The header comment lists which methods share deviceCommandCode, so it needs to name the new method too. Otherwise it would be false about the overlapping codes. The find response also arrives under deviceCommandCode, so a callback that handles both commands can only tell them apart by what it asked for last, just as with shutDown today. A test should check that the find request sends exactly those four parameters and uses deviceCommandCode. It should also check that shutDown's parameters stay unchanged.

@@ -2,8 +2,8 @@
  * Holds the old home screen's server calls. Each call sends one request through the inherited
  * sendRequest, with a request code that tells the shared callback which response arrived. Codes
  * overlap across methods: requestLocation takes its code from the caller, requestSwitchDevice also
- * answers with 4, and sendDeviceCommand and shutDown both use deviceCommandCode. openOldHome is
- * the only member that starts a screen instead of sending a request.
+ * answers with 4, and sendDeviceCommand, shutDown and findDevice all use deviceCommandCode.
+ * openOldHome is the only member that starts a screen instead of sending a request.
  */
 package com.garrelor.home.request;
 
@@ -160,6 +160,23 @@
     }
 
     /**
+     * 远程查找设备（命令 25），回调请求码 158
+     *
+     * @param time 发送时间
+     */
+    public void findDevice(ResponseCallback callback, String miidoId, String time) {
+        // Same body as sendDeviceCommand with command 25 and empty Paras, so callers no longer
+        // need to know the command number.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Command", "25");
+        params.put("Time", time);
+        params.put("Paras", "");
+        params.put("To", miidoId);
+        sendRequest(Request.Method.POST, BaseModel.class, ApiUrls2.deviceCommandCode, ApiUrls2.deviceCommandUrl,
+                params, callback, false);
+    }
+
+    /**
      * 打开老版首页
      */
     public void openOldHome(Context context) {
